Restoring an `InternalOrderSummary` from a parcel fails badly when the parcel is wrong. A null in a required String slot ends in a bare `NullPointerException` that does not say which property was affected. A flag slot holding something other than 0 or 1 is silently taken as true, although it means the values are out of step. Both cases should fail with Android's `BadParcelableException`, naming the property, the parcel position and what was read, so that the faulty slot can be found from the message. Parcels with valid values must restore exactly as today, and the written format must not change.

`createFromParcel` rebuilds the summary by position: each constructor argument is the next value in the parcel. A `Parcel` stores no names beside its values, so the only link between a slot and a property is the order of the reads. When that order or a value is wrong, the reading code is the only place that knows which property was meant, and today it throws that knowledge away.

The first weakness is the `!!` on the required Strings. There are eighteen such reads, and each throws a `NullPointerException` without a message. The stack trace gives a line, but most lines in that constructor call hold three reads. Someone looking at the crash has to guess among them, or count arguments against the constructor.

A null in one of those slots is a realistic case. `writeString` accepts null, and the properties are filled by Gson, which sets fields directly and does not know about Kotlin's non-null types. A JSON key that is present with an explicit null therefore probably leaves null in a property declared as `String`. `writeToParcel` passes it on without complaint, and the crash comes later, in whichever component reads the parcel.

The second weakness is quieter. `orderNotAllowedThruSecurity` and `serviceFeeExplicit` are restored with `!= 0`, and so is the value of `isDefaultCoupon`. The writer only ever sends 1 or 0 for a flag, so any other number proves that the reader is looking at the wrong slot. The present comparison turns that proof into true and carries on, which is the very shift the header comment warns about.

Take a summary whose `retailerLocation` is null while the other Strings are set. Under the present lines the fifth read throws a `NullPointerException` from a line that also reads `retailerImageLogo` and `orderId`, so three properties are suspects. Under the new lines the same parcel gives a `BadParcelableException` that starts with `InternalOrderSummary.retailerLocation at parcel position`, followed by the offset and the parcel size, and ends with `expected a String but read null`.

Now suppose a later change drops the write of `orderNotAllowedThruSecurity` but keeps its read. The reader takes the `serviceFeeExplicit` int for the first flag, and then reads an int where the coupon String begins. A parcelled String starts with its length, so a `couponCode` of `SAVE10` gives 6. Today 6 is `!= 0` and `serviceFeeExplicit` becomes true. With the new check the read stops with `expected 0 or 1 but read 6`, and the message names `serviceFeeExplicit`.

I choose `BadParcelableException` over a `NullPointerException` with a better text, because it is the platform's own type for a parcel that cannot be turned back into an object, and it fits the flag case as well as the null case. The change of type is visible to any code that catches `NullPointerException` around this read. I think such code is unlikely, but a search for it belongs with this work. Both types are unchecked, so no signature is affected.

Falling back to the empty String for a null would be the softer alternative, since that is what the constructor defaults suggest. I reject it because it would hide a shifted parcel in the same way the flags do today: an order with an empty `orderId` would travel on and fail somewhere less obvious. I also leave `writeToParcel` free of checks. A write that succeeds today may belong to a parcel nobody reads back, and throwing there would create crashes that do not exist now. A comment on the writer says where the null gets caught.

The checks live in private extension functions on `Parcel` inside the companion object, so each read in `createFromParcel` stays a single call. `readRequiredString` and `readFlag` note `dataPosition()` before they read, because the position afterwards already belongs to the next slot. The message also carries `dataSize()`. If the two numbers are equal, the parcel ended before this value, whereas a smaller position means that something was there and it was wrong.

`isDefaultCoupon` needs its own treatment because it has two ints. `readOptionalFlag` reads the presence int first and reads a second int only if the first is 1, so `[0]` still gives null, `[1, 0]` false and `[1, 1]` true. A bad presence int is reported as `isDefaultCoupon presence marker`, which keeps it apart from a bad value. `couponCode` keeps its plain `readString()`, since null is a legitimate value there.

I pass the constructor arguments by name, one per line. Kotlin evaluates named arguments in the order in which they appear, so the reads still follow the write order as long as the lines do. The benefit is that the property and the text used in its message stand side by side, and a mismatch is easy to see in review. The messages use the Kotlin property names rather than the JSON keys, including the odd spelling `orderInterStatusDispplay`, because that is the name someone will search for in this class.

The checks have limits. The five plain int properties accept any number, so a shift among them cannot be detected. A flag slot that happens to land on a 0 or 1 also passes; an empty coupon String in the example above starts with length 0 and would be read as false. Guessing at valid ranges for status codes would be wrong here, because the server probably owns those values. The header comment states this limit, so that nobody takes the checks for a full guarantee.

Nothing changes for code that builds a summary directly. `OrderSummary` defaults its `internal` property to `InternalOrderSummary()`, and the two checkout models hold a `lateinit` reference; none of that touches the parcel reads, and the constructor stays as it is. The number and order of reads for a valid parcel are the same too. Three comments do become false, namely the one on `!= 0`, the one on the only `readString` without `!!`, and the one inside `createFromParcel`, so they have to be rewritten.

Tests need a real or simulated `Parcel`. One should round-trip a summary with a distinct value in every property and compare the two, which pins the order of the named arguments. Others should cover null, false and true for `isDefaultCoupon`, and a null `couponCode`. For the failures, a summary decoded from JSON with an explicit null for `retailerLocation` should throw `BadParcelableException` with that name in its message, and a parcel written by hand with 6 in a flag slot should name the flag and the number 6.

@@ -4,10 +4,13 @@
  * in declaration order, and CREATOR reads the values back positionally into the constructor. The
  * two lists therefore have to stay aligned: inserting, removing or reordering a property in one
  * without the other shifts every later value into the wrong slot. Booleans travel as 1/0 ints, and
- * the nullable isDefaultCoupon carries an extra presence int.
+ * the nullable isDefaultCoupon carries an extra presence int. A slot whose value its property
+ * cannot hold makes the read fail with a BadParcelableException that names the property. The plain
+ * int properties accept any number, so a shift that only touches those is not detected.
  */
 package com.velbero.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -105,7 +108,8 @@
     }
 
     // Writes the fields in the exact order that createFromParcel consumes them, one write per
-    // constructor argument.
+    // constructor argument. Nothing is checked here: if JSON put an explicit null into a String
+    // that is declared non-null, it is written as null, and createFromParcel rejects it by name.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.retailerUniqueId)
         parcel.writeString(this.retailerName)
@@ -130,8 +134,8 @@
         parcel.writeString(this.orderSubmitTimestampUTC)
         parcel.writeString(this.deliveryLocation)
         parcel.writeString(this.deliveryPersonName)
-        // Parcel has no boolean write here, so the flag goes out as 1 or 0 and is read back with
-        // != 0.
+        // Parcel has no boolean write here, so the flag goes out as 1 or 0. readFlag accepts only
+        // these two values, because any other number means that the slots are out of step.
         if (this.orderNotAllowedThruSecurity){
             parcel.writeInt(1)
         } else {
@@ -143,7 +147,8 @@
             parcel.writeInt(0)
         }
         // couponCode is nullable, and writeString accepts null. The matching read on the reader
-        // side is the only readString without !!, so null survives the round trip.
+        // side is a plain readString instead of readRequiredString, so null survives the round
+        // trip.
         parcel.writeString(this.couponCode)
 
         // Nullable flag: presence marker first, then the value if present
@@ -159,6 +164,50 @@
 
     companion object {
 
+        // A Parcel stores no names beside its values. Each helper below therefore takes the name of
+        // the property that the slot belongs to, and reports it when the value does not fit.
+
+        /**
+         * Reads the String of a non-null property. A null means that either null was written, or
+         * the parcel ended before this slot.
+         */
+        private fun Parcel.readRequiredString(property: String): String {
+            val position = dataPosition()
+            return readString()
+                    ?: throw badValue(property, position, "expected a String but read null")
+        }
+
+        /**
+         * Reads a flag that writeToParcel sent as 1 or 0. Any other number belongs to a different
+         * slot, so it is rejected instead of being taken as true.
+         */
+        private fun Parcel.readFlag(property: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw badValue(property, position, "expected 0 or 1 but read $value")
+            }
+        }
+
+        /**
+         * Reads a nullable flag: the presence marker first, then the value if the marker is 1. For
+         * [1, 0] it yields false, and for [0] it yields null without reading further.
+         */
+        private fun Parcel.readOptionalFlag(property: String): Boolean? {
+            return if (readFlag("$property presence marker")) readFlag(property) else null
+        }
+
+        /**
+         * Builds the exception for a slot that starts at the given position. A position equal to
+         * the parcel size means that the data ran out before this slot.
+         */
+        private fun Parcel.badValue(property: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("InternalOrderSummary.$property at parcel position " +
+                    "$position of ${dataSize()}: $problem")
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * machinery looks for it by name.
@@ -166,19 +215,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InternalOrderSummary> = object : Parcelable.Creator<InternalOrderSummary> {
             override fun createFromParcel(`in`: Parcel): InternalOrderSummary {
-                // Arguments are read strictly in write order. Each non-null String read uses !!,
-                // so a parcel holding null in one of those slots throws a NullPointerException.
-                // The final argument reads the presence int first: for [1, 0] it yields false, and
-                // for [0] it yields null without reading further.
-                return InternalOrderSummary(`in`.readString()!!, `in`.readString()!!, `in`.readString()!!,
-                        `in`.readString()!!, `in`.readString()!!, `in`.readString()!!,
-                        `in`.readInt(), `in`.readInt(), `in`.readString()!!,
-                        `in`.readInt(), `in`.readString()!!, `in`.readInt(),
-                        `in`.readString()!!,`in`.readString()!!,`in`.readString()!!,
-                        `in`.readString()!!, `in`.readString()!!, `in`.readString()!!,
-                        `in`.readInt(), `in`.readString()!!,
-                        `in`.readString()!!, `in`.readString()!!, `in`.readString()!!,
-                        `in`.readInt() != 0, `in`.readInt() != 0,`in`.readString(),`in`.let { if (it.readInt() == 0) null else it.readInt() != 0},)
+                // Named arguments are evaluated in the order in which they appear here, so these
+                // lines have to stay in write order. A null in a non-null String slot, or a flag
+                // other than 0 or 1, throws a BadParcelableException naming the property.
+                return InternalOrderSummary(
+                        retailerUniqueId = `in`.readRequiredString("retailerUniqueId"),
+                        retailerName = `in`.readRequiredString("retailerName"),
+                        retailerAirportIataCode = `in`.readRequiredString("retailerAirportIataCode"),
+                        retailerImageLogo = `in`.readRequiredString("retailerImageLogo"),
+                        retailerLocation = `in`.readRequiredString("retailerLocation"),
+                        orderId = `in`.readRequiredString("orderId"),
+                        orderIdDisplay = `in`.readInt(),
+                        orderInternalStatusCode = `in`.readInt(),
+                        orderInterStatusDispplay = `in`.readRequiredString("orderInterStatusDispplay"),
+                        orderStatusCode = `in`.readInt(),
+                        orderStatusDisplay = `in`.readRequiredString("orderStatusDisplay"),
+                        orderStatusCategoryCode = `in`.readInt(),
+                        orderStatusDeliveryCode = `in`.readRequiredString("orderStatusDeliveryCode"),
+                        orderDate = `in`.readRequiredString("orderDate"),
+                        fullfillmentETATimestamp = `in`.readRequiredString("fullfillmentETATimestamp"),
+                        fullfillmentETATimeDisplay = `in`.readRequiredString("fullfillmentETATimeDisplay"),
+                        fullfillmentETATimezoneShort = `in`.readRequiredString("fullfillmentETATimezoneShort"),
+                        fullfillmentType = `in`.readRequiredString("fullfillmentType"),
+                        fullfillmentFee = `in`.readInt(),
+                        orderSubmitAirportTimeDisplay = `in`.readRequiredString("orderSubmitAirportTimeDisplay"),
+                        orderSubmitTimestampUTC = `in`.readRequiredString("orderSubmitTimestampUTC"),
+                        deliveryLocation = `in`.readRequiredString("deliveryLocation"),
+                        deliveryPersonName = `in`.readRequiredString("deliveryPersonName"),
+                        orderNotAllowedThruSecurity = `in`.readFlag("orderNotAllowedThruSecurity"),
+                        serviceFeeExplicit = `in`.readFlag("serviceFeeExplicit"),
+                        couponCode = `in`.readString(),
+                        isDefaultCoupon = `in`.readOptionalFlag("isDefaultCoupon"))
             }
 
             // Supplies typed arrays of empty slots when Parcel deserialises an array of these
